The user's type is stored as a bare number, and the only place its meaning is recorded is the field comment (1 for patient, 2 for doctor, 3 for nurse). Any screen that needs to know whether the current user is a patient, a doctor or a nurse has to repeat these magic numbers. That is easy to get wrong and hard to search for. The user entity should offer a named set of user types, as it already does for the account state. Callers should be able to read, set and check a user's type by name. The numeric value that is stored and exchanged must stay exactly as it is.

Today `User` keeps its role in `private Integer type`, with the plain `getType()`/`setType(Integer)` pair. The comment `1:患者 2:医生 3:护士` is the only place the numbers get their meaning. The class already has a nested `State` enum for the account state, with one constant `ACTIVATED(1)` and a `getValue()`. The home screen compares against it with `getState().equals(User.State.ACTIVATED.getValue().shortValue())`. Nothing like that exists for the type. A caller that wants to show something only to doctors has to write `Integer.valueOf(2).equals(user.getType())` or similar. The number 2 then means nothing to the next reader, and a typo such as 3 for 2 compiles without complaint.

I want a `Type` enum that mirrors `State`: `PATIENT(1)`, `DOCTOR(2)`, `NURSE(3)`, each holding an `Integer value` with a `getValue()` accessor. Following the existing pattern keeps the file consistent, and anyone who has used `State` will recognise it at once. Because `type` is an `Integer`, the enum stores `Integer` too, and its values compare directly with `equals` without the `shortValue()` dance that `State` needs.

The enum also needs a reverse lookup from the stored number. I call it `fromValue(Integer)` rather than overloading `valueOf`. Every enum already has a static `valueOf(String)`, and a second `valueOf` taking an `Integer` would read ambiguously. The lookup returns null for a null value and for any number that is not one of the three. It does not throw. A user record with an unexpected or missing type should not crash a screen that merely asks about it.

The field itself must stay an `Integer`, and `getType()`/`setType(Integer)` must keep their exact signatures. The entity is `Serializable`, it is probably filled from a server response, and `Doctor` extends `User` and sets its fields through the inherited setters. Turning the field into the enum would change the stored form and break every existing caller. So the typed view sits on top of the numeric field.

I also avoid bean-style names for the new accessors. A `getUserType()` or an `isDoctor()` would look like extra properties to a JSON mapper that works through getters. That could add a field to whatever the app sends back to the server. An overloaded `setType(Type)` next to `setType(Integer)` can also confuse mappers that pick setters by name. I therefore call them `userType()`, which returns the enum; `assignType(Type)`, which writes the numeric value, or null when given null; and `hasType(Type)`, which is the check most callers actually want. `hasType` compares `type.getValue().equals(this.type)`, so a null stored type simply gives false, and so does a null argument.

Two examples. A user whose `type` is 2 today only tells the caller "2". After the change, `userType()` gives `Type.DOCTOR`, `hasType(Type.DOCTOR)` gives true and `hasType(Type.PATIENT)` gives false, while `getType()` still gives 2. A user whose `type` was never set gives null from `getType()`, as before, null from `userType()`, and false from `hasType` for every constant. A stored value of 5 behaves the same way as null for the typed methods, but `getType()` still reports 5 unchanged.

The field comment now points to `Type`, just as the `state` comment points to `State`. I keep the three number meanings in that comment so the raw field still documents itself. Nothing else in the class changes: `State`, the other fields and all existing accessors stay as they are. `Doctor` inherits the new methods, so a doctor instance whose type is 2 answers `hasType(Type.DOCTOR)` with true. Existing callers need no changes. They can move to the named form when they are next touched.

A test should check that `fromValue` maps 1, 2 and 3 to the right constants and returns null for null and for an unknown number. It should check that `assignType(Type.NURSE)` leaves `getType()` at 3 and that `assignType(null)` clears it. Finally, `hasType` should be false for a user with no type and for a null argument.

@@ -27,7 +27,7 @@
 	private Date birthdate;
 	/** 发病日期 */
 	private Date illDate;
-	/** 1:患者 2:医生 3:护士 */
+	/** 见Type，1:患者 2:医生 3:护士 */
 	private Integer type;
 	/** 见State */
 	private Short state;
@@ -118,6 +118,21 @@
 		this.type = type;
 	}
 
+	/** 按Type返回用户类型，type为空或未知时返回null */
+	public Type userType() {
+		return Type.fromValue(type);
+	}
+
+	/** 以Type设置用户类型，传入null时清空 */
+	public void assignType(Type type) {
+		this.type = type == null ? null : type.getValue();
+	}
+
+	/** 是否为指定类型的用户 */
+	public boolean hasType(Type type) {
+		return type != null && type.getValue().equals(this.type);
+	}
+
 	public Short getState() {
 		return state;
 	}
@@ -164,4 +179,37 @@
 			return value;
 		}
 	}
+
+	/** 用户类型 */
+	public enum Type {
+		/** 患者 */
+		PATIENT(1),
+		/** 医生 */
+		DOCTOR(2),
+		/** 护士 */
+		NURSE(3);
+
+		private final Integer value;
+
+		Type(Integer value) {
+			this.value = value;
+		}
+
+		public Integer getValue() {
+			return value;
+		}
+
+		/** 按数值查找类型，为空或未知时返回null */
+		public static Type fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Type t : values()) {
+				if (t.value.equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 }
